The button panel gives no clear signal when it is wired up wrongly. If the menu bar passed in is missing, or the menu bar hands back no action for one of the four buttons, the panel still gets built. The result is either a bare NullPointerException or, worse, an empty button that does nothing. Other windows that reach the modify and delete buttons through the static accessors before any panel exists also get only a NullPointerException, with no hint of the cause. Each of these mistakes should fail at once, with a message that says which button or which step is wrong.

The constructor of `PanneauBouton` stores the menu bar it receives and builds four buttons from `barreDeMenu.getActionModifier()`, `getActionSupprimer()`, `getActionImprimer()` and `getActionQuitter()`. It also puts the modify and delete buttons in static fields. Static getters expose those fields, and static setters can replace them. Nothing along this path checks anything, so every wiring mistake shows up late and far from its cause.

The first weak spot is the constructor argument. If `aBarreDeMenu` is null, what happens depends on how the accessors are declared. The `@SuppressWarnings("static-access")` on the constructor suggests that some of them are probably reached as statics through the instance. If they are instance methods, the first call throws a NullPointerException with no message about the panel. If they are static, a null menu bar goes through silently. Neither outcome is acceptable, so I reject null before it is stored, with an IllegalArgumentException whose message says the panel cannot build its buttons without a menu bar.

The second weak spot is quieter and more important. `new JButton(action)` with a null Action is legal in Swing. It produces an enabled button with no text, no icon and no listener. So if the menu bar returns null for, say, `getActionImprimer()`, the user sees a blank button 100 by 37 that does nothing when clicked, and nobody gets any error. Today, for that input, the third button in the row is simply empty. After the change, the constructor throws an IllegalStateException whose message names the button, for instance the one for « imprimer ». The mistake then shows when the main window is assembled, not when someone clicks a dead button.

I route every action through one small private static helper that takes the action and the button's name, and either returns the action or throws. I considered an if block in front of each of the four creations, but the constructor already repeats the same seven statements four times, and a fifth repeated block would make it harder to read. A helper that returns its argument keeps each creation a single line, `new JButton(actionRequise(barreDeMenu.getActionModifier(), "modifier"))`. It only changes what sits inside the parentheses, so the size, font, colour and border settings below each creation stay exactly as they are. The helper needs `javax.swing.Action` imported. Its parameter type is Action because these accessors feed the `JButton(Action)` constructor, as the class comment says.

The third weak spot is the pair of static getters. Other windows call `PanneauBouton.getModifier().setEnabled(...)` and `PanneauBouton.getSupprimer().setEnabled(...)` directly. If one of those runs before the main window has built its panel, the getter returns null and the caller dies on `setEnabled`. The stack trace points at the caller, not at the real cause, which is the order of construction. I make each getter throw an IllegalStateException when its field is still null. The message says that the button does not exist yet and that a `PanneauBouton` must be built first.

This does change behaviour for a caller that reaches a getter too early: it gets an IllegalStateException where it used to get a NullPointerException. In both cases the call fails. The code I know of in other windows only calls `setEnabled` on the returned button and never tests it for null, so no current caller relies on getting null back. In the normal case, after the main window has built its panel, both getters return the same button as before.

The setters are the fourth spot. `setModifier(null)` or `setSupprimer(null)` is accepted today. It quietly turns the next getter call into a crash elsewhere. Since the getters now refuse to hand out null, letting a setter store null would only move the same failure later. So each setter rejects null with an IllegalArgumentException that names the button. A non-null argument is stored exactly as before. The comment on `setModifier` still holds: only the static reference changes, and the button already added to the panel stays displayed. I add a sentence saying that null is refused, so that comment matches the code.

I do not touch the shared static state itself. The comment on the `modifier` field says a second panel replaces the button that `getModifier` returns, and that remains true. Making the fields per instance would break every static call in the other windows, and it is not an error-handling matter. The public names `getModifier`, `getSupprimer`, `setModifier` and `setSupprimer` keep their signatures.

The `DeterminerOS.isWindows()` branches and the `PolicesEtCouleurs` calls need no new handling. They only style buttons that already exist and have nothing to validate.

Edge cases. The order of the checks matters: the null menu bar check comes first, so a missing menu bar never reaches the action lookups. If the menu bar is fine but several actions are missing, the first one in build order (modifier, supprimer, imprimer, quitter) is the one reported. That is enough to point at the menu bar's wiring. If the menu bar has no modify action, the constructor throws before any button is assigned, so the static fields keep whatever an earlier panel put there. If no panel was ever built, the getters still report that it does not exist yet.

The messages are in French, like the rest of the file's comments, and each is prefixed with the class name, so a log line shows where it came from without reading the stack.

A test should pin down several things. Constructing with a null menu bar throws IllegalArgumentException. A menu bar stub that returns null for one action throws IllegalStateException, and the message contains that button's name. A correctly wired panel still puts four buttons on screen, and `getModifier()` and `getSupprimer()` return the first two. `setModifier(null)` and `setSupprimer(null)` throw, while a real button passed to either setter is returned by the matching getter afterwards. The "not built yet" path of the getters is harder to test, because the static fields persist across tests in the same JVM, so it probably needs a fresh class loader or a test that runs first.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -40,10 +41,14 @@
 	
 	@SuppressWarnings("static-access")
 	public PanneauBouton(BarreDeMenu aBarreDeMenu){
+		if (aBarreDeMenu == null) {
+			throw new IllegalArgumentException(
+				"PanneauBouton : la barre de menu est nulle, impossible de créer les boutons.");
+		}
 		barreDeMenu = aBarreDeMenu;
 		// A JButton built from an Action takes its text, icon and enabled state from that Action,
 		// so enabling or disabling the menu bar's action also changes this button.
-		modifier = new JButton(barreDeMenu.getActionModifier());
+		modifier = new JButton(actionRequise(barreDeMenu.getActionModifier(), "modifier"));
 		modifier.setPreferredSize(new Dimension (100,37));
 		modifier.setMinimumSize(new Dimension(100,34));
 		modifier.setForeground(PolicesEtCouleurs.couleurEcriture());
@@ -55,7 +60,7 @@
 		}
 		add(modifier);
 				
-		supprimer = new JButton(barreDeMenu.getActionSupprimer());
+		supprimer = new JButton(actionRequise(barreDeMenu.getActionSupprimer(), "supprimer"));
 		supprimer.setPreferredSize(new Dimension (100,37));
 		supprimer.setMinimumSize(new Dimension(100,34));
 		supprimer.setForeground(PolicesEtCouleurs.couleurEcriture());
@@ -66,7 +71,7 @@
 		}
 		add(supprimer);
 			
-		imprimer = new JButton(barreDeMenu.getActionImprimer());
+		imprimer = new JButton(actionRequise(barreDeMenu.getActionImprimer(), "imprimer"));
 		imprimer.setPreferredSize(new Dimension (100,37));
 		imprimer.setMinimumSize(new Dimension(100,34));
 		imprimer.setForeground(PolicesEtCouleurs.couleurEcriture());
@@ -77,7 +82,7 @@
 		}
 		add(imprimer);
 		
-		quitter = new JButton(barreDeMenu.getActionQuitter());
+		quitter = new JButton(actionRequise(barreDeMenu.getActionQuitter(), "quitter"));
 		quitter.setPreferredSize(new Dimension (100,37));
 		quitter.setMinimumSize(new Dimension(100,34));
 		quitter.setForeground(PolicesEtCouleurs.couleurEcriture());
@@ -94,24 +99,66 @@
 	 * Getters et setters pour les attributs privés modifier et supprimer.
 	 */
 	
+	/**
+	 * Lève IllegalStateException si aucun PanneauBouton n'a encore été construit.
+	 */
 	public static JButton getSupprimer() {
+		if (supprimer == null) {
+			throw new IllegalStateException(
+				"PanneauBouton : le bouton supprimer n'existe pas encore ; "
+				+ "un PanneauBouton doit être construit avant d'y accéder.");
+		}
 		return supprimer;
 	}
 
+	/**
+	 * Un bouton nul est refusé (IllegalArgumentException).
+	 */
 	public static void setSupprimer(JButton supprimer) {
+		if (supprimer == null) {
+			throw new IllegalArgumentException(
+				"PanneauBouton : le bouton supprimer ne peut pas être nul.");
+		}
 		PanneauBouton.supprimer = supprimer;
 	}
 
 	
+	/**
+	 * Lève IllegalStateException si aucun PanneauBouton n'a encore été construit.
+	 */
 	public static JButton getModifier() {
+		if (modifier == null) {
+			throw new IllegalStateException(
+				"PanneauBouton : le bouton modifier n'existe pas encore ; "
+				+ "un PanneauBouton doit être construit avant d'y accéder.");
+		}
 		return modifier;
 	}
 
 	/**
 	 * Only the static reference changes; the button already added to the panel stays displayed.
+	 * A null button is refused with an IllegalArgumentException.
 	 */
 	public static void setModifier(JButton modifier) {
+		if (modifier == null) {
+			throw new IllegalArgumentException(
+				"PanneauBouton : le bouton modifier ne peut pas être nul.");
+		}
 		PanneauBouton.modifier = modifier;
 	}
 
+	/**
+	 * Vérifie qu'une action fournie par la barre de menu existe avant d'en faire un bouton.
+	 * Sans cette vérification, un JButton construit avec une action nulle reste vide,
+	 * sans texte ni comportement, et l'erreur passe inaperçue.
+	 */
+	private static Action actionRequise(Action action, String nomBouton) {
+		if (action == null) {
+			throw new IllegalStateException(
+				"PanneauBouton : la barre de menu ne fournit pas d'action pour le bouton « "
+				+ nomBouton + " ».");
+		}
+		return action;
 	}
+
+	}
